In the off-shelf list, the operate control on a row sends the removal request the moment it is touched. One slip of the finger is enough, and nothing tells the user which item is about to go.

The user should be asked first, with the item's name in the question when it has one. Backing out must send nothing. Agreeing must remove exactly the item that was tapped, even if the list reloads in the meantime, and repeated taps must not stack questions. Building the request with nothing confirmed must still fail, not go out without an item.

The callback handed to MyStampTransAdapter does two things when a row's operate control is used: it stores the row index in position, and it calls viewModel.doOperate() straight away. There is no step between the touch and the request. The request that doOperate() builds has a service_type ending in off.del and an operate value fixed at 2, so I read it as a removal. A removal that fires on a single touch is the wrong default for a list people scroll with the same finger.

The adapter might already ask something before it invokes the callback. Nothing in this callback suggests it, since the operate string arrives and is simply ignored, but it still has to be checked so that the user is not asked twice. If the adapter does stay silent, which is probable, this fragment is the natural owner of the question, because it knows the item, holds the activity and starts the request.

The smallest version would wrap viewModel.doOperate() in a dialog and leave position as it is. I do not want that. Today the index is written and, presumably, read back almost at once, so it has little time to go stale. Once a person has to read a question and answer it, the gap becomes seconds, and a load already under way can finish in that time and replace the list under the dialog.

An example makes the danger concrete. Suppose the rows are A, B, C, D and the user taps the control on C. Under the present lines position becomes 2, the request goes out, and it carries the sn found at index 2 of the view model's list, which is C. Now put a question in between while keeping the index, and let a reload bring a new item X to the top. Index 2 is then B, so the user agrees to remove C and loses B.

So I take the sn at the moment of the tap and carry that through instead of the index. With the same rows and the same reload, the dialog holds the sn of C, the positive button copies it into operateSn, and doOperate() puts that value in the map. Where C now sits in the list no longer matters. The position field then has no purpose and goes away, along with the remark in onItemClick about its parameter shadowing that field.

The next choice is which list to read. The present doOperate() goes to the view model's list with a cast, while the item click reads adapter.getData() and takes both getSn() and getName() from it without one. I use the adapter's data for both values. The name in the question and the sn in the request then come from the same row, which is the property that matters most here. The two lists probably hold the same items in the same order, since row indexes are already used against each, so the sn sent should be the one sent today.

That choice has a consequence in initView. The adapter is a local variable there, and the callback is written inside its own constructor call, where Java does not allow the variable to be read because it is not yet assigned. Turning it into a field removes the obstacle and lets a separate confirmOperate method reach it. The item click listener continues to use the name adapter and simply resolves to the field.

For the dialog I use the platform AlertDialog and not the support one, since the platform class puts no demand on the activity's theme and needs no new dependency. The texts are written inline in Chinese, as the title 下架商品 already is. If the item has a name, the message quotes it; if the name is null or empty, a general wording takes over, because a question with empty quotation marks looks broken and tells the user nothing.

Setting operateSn only in the positive button's handler is deliberate. If it were set on the tap, cancelling would leave the sn of an item the user had just decided to keep. With this order the field always means the last item somebody agreed to remove, and 取消, the back key or a touch outside all end with nothing changed and no call to the view model.

Repeated taps need a word as well. Two quick touches can both reach the callback before the first dialog window covers the list, and each would open its own question. confirmOperate therefore returns early while operateDialog is showing. Dialog.show() marks the dialog as showing before it returns, so a second call on the main thread already sees it. Tapping C and then D in that instant asks about C only, which is acceptable, as the name in the message makes plain which one is meant.

A dialog also outlives its screen if nobody closes it. When the fragment's view is destroyed with the question still open, for example on a rotation, the window would leak and its button would act on a fragment that is gone. I dismiss it in onDestroyView before the super call and drop the reference. The question is then lost and has to be raised again by another tap. For a removal I prefer that to restoring it and risking an answer to something the user no longer has in mind.

There is one behaviour of doOperate() to preserve in spirit. With position still at -1 the list lookup throws IndexOutOfBoundsException, so a request without a chosen item never leaves. Reading a null operateSn would lose that protection and put a null sn in the map. I throw IllegalStateException in that case. The exception type differs, yet the path should be unreachable from this screen, because the only place here that starts the operation sets operateSn immediately before. The method's name, visibility and return type stay, since the view model probably calls it to obtain the parameters.

The rest of the request is untouched: service_type, token, type and operate carry the same values, and the map still goes through SortUtils.hashMapEnc3. StampSellOrBuyListFragment opens this screen through newInstance(bundle), and that call needs nothing new. What happens after the server answers, such as refreshing the list, belongs to the view model and does not change here.

A test should pin down the order of events first: invoking the callback makes no call to viewModel.doOperate(), the negative button makes none either, and the positive button makes exactly one. The second case worth having is the reload, with C tapped, X inserted at the top of the adapter's data, the question confirmed, and the sn in the map still that of C. Beyond those, I would cover an item with an empty name, two callbacks in a row producing one dialog, and destruction of the view with the dialog open.

@@ -2,13 +2,16 @@
  * A paged list of off-shelf items, loaded through the view model with "size" and "offset"
  * parameters. Pull-to-refresh, load-more and each return to visibility update isRefresh and
  * OFFSET, then call viewModel.loadData. onComplete uses isRefresh to stop the matching indicator.
- * Adapter callbacks open a detail or edit screen, or store an item index that doOperate later
- * reads from the view model's list.
+ * Adapter callbacks open a detail or edit screen, or ask the user to confirm the removal of an
+ * item. Only a confirmed removal stores the item's sn, which doOperate then puts in the request.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.lorbevik.R;
@@ -48,10 +51,20 @@
      */
     boolean isUndercarriage = true;
     /**
-     * Index into the view model's list for the item picked in the adapter. It stays -1 until the
-     * DoOperate callback sets it.
-     */
-    private int position = -1;
+     * Adapter behind rvList, created in initView. confirmOperate reads the tapped row from its
+     * data.
+     */
+    private MyStampTransAdapter adapter;
+    /**
+     * sn of the item whose removal the user confirmed last. It stays null until the first
+     * confirmation; a cancelled question does not touch it.
+     */
+    private String operateSn;
+    /**
+     * The removal question, kept so that a second tap does not open another one and so that it
+     * can be closed together with the view.
+     */
+    private AlertDialog operateDialog;
 
     public static UndercarriageFragment newInstance() {
         UndercarriageFragment fragment = new UndercarriageFragment();
@@ -87,20 +100,16 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvList.setLayoutManager(mLinearLayoutManager);
-        MyStampTransAdapter adapter = new MyStampTransAdapter(isUndercarriage, new MyStampTransAdapter.DoOperate() {
+        adapter = new MyStampTransAdapter(isUndercarriage, new MyStampTransAdapter.DoOperate() {
             @Override
             public void setDoOperate(String operate, int p) {
-                // The index is stored first because this fragment's doOperate() reads it to find
-                // the item's sn.
-                position = p;
-                viewModel.doOperate();
+                // Nothing is sent from here. The request starts only when the user confirms.
+                confirmOperate(p);
             }
         });
         adapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // This parameter shadows the position field, so a plain item click leaves the
-                // index used by doOperate unchanged.
                 Bundle bundle = new Bundle();
                 // sn and name come from the adapter's data. "type" is copied from this fragment's
                 // own arguments rather than from the item.
@@ -148,6 +157,54 @@
     @Override
     public String getTitleName() {
         return "下架商品";
+    }
+
+    /**
+     * Asks the user whether the item at index should be removed and starts the operation only on
+     * a positive answer. While a question is already open, further calls are ignored.
+     */
+    private void confirmOperate(int index) {
+        if (operateDialog != null && operateDialog.isShowing()) {
+            return;
+        }
+        // Name and sn are taken from the same row at the time of the tap. The list may be
+        // reloaded while the question is open, and the index could then point to another item.
+        final String sn = adapter.getData().get(index).getSn();
+        String name = adapter.getData().get(index).getName();
+        operateDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除商品")
+                .setMessage(getOperateMessage(name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sn is stored first because this fragment's doOperate() reads it.
+                        operateSn = sn;
+                        viewModel.doOperate();
+                    }
+                })
+                .create();
+        operateDialog.show();
+    }
+
+    /**
+     * Text of the removal question. An item without a name gets a general wording.
+     */
+    private String getOperateMessage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "确定要删除该商品吗？";
+        }
+        return "确定要删除“" + name + "”吗？";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        if (operateDialog != null) {
+            operateDialog.dismiss();
+            operateDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -180,16 +237,19 @@
         return SortUtils.hashMapEnc3(mParams);
     }
     /**
-     * Builds the request for the item at position, with operate fixed at 2. List.get throws
-     * IndexOutOfBoundsException if position is still -1.
+     * Builds the request for the item confirmed last, with operate fixed at 2. Throws
+     * IllegalStateException if no removal has been confirmed yet.
      */
     public HashMap<String, String> doOperate() {
+        if (operateSn == null) {
+            throw new IllegalStateException("no item confirmed");
+        }
         HashMap<String, String> mParams = new HashMap<>();
         mParams.put("service_type", "cn.com.chinau.py.off.del");
         mParams.put("token", LoginHelper.getToken(getActivity()));
         mParams.put("type", getArguments().getString("type"));
         mParams.put("operate", 2 + "");
-        mParams.put("sn", ((MyPyListBean.MyPyBuyItemBean) ((List) viewModel.getListResource().getDate()).get(position)).getSn());
+        mParams.put("sn", operateSn);
         return SortUtils.hashMapEnc3(mParams);
     }
     @Override
